A node value tracks added, removed and updated items for its personal histories, parts and groups. A caller that only wants to know whether anything needs saving must still fetch and inspect up to nine separate lists and know which ones count. Resetting the tracking also takes three separate calls, one per collection. It should be possible to ask whether one collection, or any of the three, has pending tracked changes since its last clean, and to clean all three at once. The answers must agree with what the existing tracking lists already record.

Today each child collection has four tracking lists. The add, remove and update methods keep them in step with the main collection, and each collection has its own clean method that swaps in fresh empty lists. Nothing in the class summarises that state. A caller deciding whether a node has pending relation changes has to call getAddedParts, getRemovedParts, getUpdatedParts and the matching getters for the other two collections, then test each for emptiness. The caller also has to know that onceAdded must be left out of the check. That knowledge belongs to this class, because only its add and remove methods decide what each list means.

The onceAdded lists are the trap. The comment on the onceAddedNodePersonalHistorys field says that onceAdded keeps every item added since the last clean, even after it is removed again. A naive check that treats any non-empty list as a change would report a net no-op as dirty. So the question "has this collection changed" should look only at added, removed and updated. Those three are exactly what a persisting caller acts on. The loading code elsewhere in the program already iterates the added lists and calls each clean method after populating the value, so those are the lists that carry meaning.

I plan one query per collection: hasNodePersonalHistoryChanges, hasPartChanges and hasGroupChanges. Each returns true when any of the three relevant lists is non-empty. I place each one right after the collection's update method so it sits with the bookkeeping it reads. Then hasRelationChanges combines the three. cleanRelations calls cleanNodePersonalHistory, cleanPart and cleanGroup in turn. I sit those two just before toString, after the last collection's methods.

I considered a counter or a dirty flag that add, remove and update would set. The code itself suggests that path, since every attribute already has a HasBeenSet flag. But a flag would drift from the lists. Adding a brand-new part and removing it again leaves addedParts empty. A flag set by addPart would stay true, while the lists correctly show nothing to persist. Deriving the answer from the lists keeps one source of truth, and it needs no change to the existing add, remove, update or clean methods.

Two examples show how the lists behave. Take a new part P. addPart(P) gives onceAddedParts=[P] and addedParts=[P], so hasPartChanges is true. removePart(P) then empties addedParts, and removedParts stays empty because P was in added. onceAddedParts is still [P] and updatedParts is empty, so hasPartChanges returns false. A check that counted onceAdded would wrongly say true. Now take group G, loaded and then cleaned, so it is in none of the lists. removeGroup(G) gives removedGroups=[G], so hasGroupChanges is true. addGroup(G) takes G off removedGroups and, since onceAddedGroups lacks G, puts it into updatedGroups. hasGroupChanges stays true, now reporting G as updated, which matches what the lists tell a persisting caller to do.

setNodePersonalHistorys, setParts, setGroups and the clear methods replace contents without touching any tracking list. So the new queries will not notice those changes. That is consistent with the lists, but it could surprise a caller, so the per-collection comment says so plainly. The tracking setters such as setAddedParts copy into the live list, and a query reads whatever that list holds at the time. updateNodePersonalHistory also adds to updated without checking the main collection. So an update of an item that is not present still counts as a change, which again mirrors the list.

cleanRelations inherits the behaviour of the three clean methods. They replace the lists rather than clear them, so lists fetched earlier through the getters keep their old contents. The main collections are left alone. The comment on cleanRelations says the child collections are untouched, and that all twelve tracking lists start empty afterwards. Those are the four lists for each of the three collections. The copy constructor and the copy...From methods share only the main collections, never the tracking lists. So each object's queries reflect its own tracking even when two objects share a Parts collection.

Nothing existing changes behaviour. No method is renamed or altered, and equals, hashCode and toString do not look at the tracking lists, so adding read-only queries leaves them as they are. The class header comment says a caller can read what changed since the last clean call. I extend it to mention asking per collection or across all three, and cleaning all three at once, so the summary stays accurate.

A test should pin down several behaviours. A fresh object reports no changes. Adding a new item and then removing it reports no change for that collection and none overall, even though onceAdded is non-empty. Removing an existing item reports a change, and adding it back still reports a change through updated. A change in parts alone makes hasRelationChanges true while hasNodePersonalHistoryChanges and hasGroupChanges stay false. Once cleanRelations runs, all three queries return false while getParts still returns the same items as before. A last case should confirm that setParts on a clean object leaves hasPartChanges false.

@@ -3,7 +3,8 @@
  * groups), with a flag for each attribute telling whether it has been assigned. Each child
  * collection has four tracking lists (added, onceAdded, removed, updated). The add, remove and
  * update methods keep those lists in step, so a caller can read what changed since the last clean
- * call. The primary key pk mirrors id, because both full constructors, setId and setPrimaryKey
+ * call, ask whether anything changed in one collection or in all three, and clean all three at
+ * once. The primary key pk mirrors id, because both full constructors, setId and setPrimaryKey
  * copy id into it. equals needs both sides to have id set, then compares id and, through
  * isIdentical, every attribute and relation; hashCode mixes the same fields.
  */
@@ -370,6 +371,17 @@
     if(removedNodePersonalHistorys.contains(updated))removedNodePersonalHistorys.remove(updated);
   }
   /**
+   * True when any personal history is listed as added, removed or updated since the last clean.
+   * onceAdded is not consulted, so an item added and then removed again counts as no change;
+   * setNodePersonalHistorys and clearNodePersonalHistorys record nothing and so are not seen.
+   */
+  public boolean hasNodePersonalHistoryChanges()
+  {
+    return !addedNodePersonalHistorys.isEmpty()
+      || !removedNodePersonalHistorys.isEmpty()
+      || !updatedNodePersonalHistorys.isEmpty();
+  }
+  /**
    * Swaps in new empty lists rather than clearing the old ones, so lists returned earlier by the
    * getters keep their old contents; the main collection is left as is.
    */
@@ -495,6 +507,16 @@
     if(removedParts.contains(updated))removedParts.remove(updated);
   }
   /**
+   * Same test as for personal histories: true when addedParts, removedParts or updatedParts is
+   * not empty; onceAddedParts, setParts and clearParts do not count.
+   */
+  public boolean hasPartChanges()
+  {
+    return !addedParts.isEmpty()
+      || !removedParts.isEmpty()
+      || !updatedParts.isEmpty();
+  }
+  /**
    * Replaces the four part lists, so references from getAddedParts and the others taken before
    * this call stop tracking changes.
    */
@@ -622,6 +644,16 @@
     if(removedGroups.contains(updated))removedGroups.remove(updated);
   }
   /**
+   * Same test as for personal histories: true when addedGroups, removedGroups or updatedGroups is
+   * not empty; onceAddedGroups, setGroups and clearGroups do not count.
+   */
+  public boolean hasGroupChanges()
+  {
+    return !addedGroups.isEmpty()
+      || !removedGroups.isEmpty()
+      || !updatedGroups.isEmpty();
+  }
+  /**
    * Resets only the group tracking lists; Groups itself is left as is.
    */
   public void cleanGroup() {
@@ -635,6 +667,25 @@
    */
   public void copyGroupsFrom(NodeValue from){
     Groups = from.Groups;
+  }
+
+  /**
+   * True when any of the three child collections has tracked changes since its last clean.
+   */
+  public boolean hasRelationChanges()
+  {
+    return hasNodePersonalHistoryChanges() || hasPartChanges() || hasGroupChanges();
+  }
+
+  /**
+   * Runs cleanNodePersonalHistory, cleanPart and cleanGroup in turn, so all twelve tracking lists
+   * start empty; the child collections themselves are left as is.
+   */
+  public void cleanRelations()
+  {
+    cleanNodePersonalHistory();
+    cleanPart();
+    cleanGroup();
   }
 
   public String toString()
